When a disable is refused, every blocked position gets the same text: "禁用失败，岗位有已启用的下级岗位。" The validator already knows why each one fails, but the user does not. A position may have sub-positions that are not part of this disable. Or it may be blocked only because a sub-position in the same selection cannot be disabled. With many positions selected, nobody can tell which rows to add or which ones to fix first. The error should say which case applies. For the first case it should give how many sub-positions are missing. For the second it should name the blocking sub-positions by their number.

Today `validate` collects the ids of the selected positions whose `enable` is "1" and hands them to `validateSub`. That method sorts each id into `successPosId` or `failPosId`, unless it is still waiting after the ten retry rounds. `check` then walks the batch and attaches one fixed message to every entity whose id landed in `failPosId`. The only thing that reaches the user is the boolean outcome. The reason is computed inside `validateSub` and `filterWaitEnablePos` and then dropped.

There are exactly two places where a position is sent to `failPosId`. The first is the else branch in `validateSub`. It fires when `idList.containsAll(subIds)` is false, meaning at least one direct sub-position returned by the query is not among the enabled positions being disabled. The second is in `filterWaitEnablePos`, when `failLowPositions` is non-empty, meaning a direct sub-position inside the batch has already failed. These two reasons call for different action from the user. In the first case they must add the missing sub-positions to the selection. In the second they must look further down the tree and fix the sub-position that is blocking.

So I want to keep, for each failed id, the sub-position ids that caused the failure. I'll add a `Map<Long, List<Long>>` named `blockSubIdMap`, created in `validate` next to the two lists and passed through `validateSub` and `filterWaitEnablePos`, just as `failPosId` is passed today. In the else branch I store only the children that are not in `idList`, not all of `subIds`. A parent with two in-batch children and one outside child is then reported for the one missing child. In `filterWaitEnablePos` I store `failLowPositions`, which holds exactly the failed in-batch children that decided the parent.

Each entry holds children of one kind only. The outside-batch entries contain only ids that `idList` does not contain. The in-batch entries come from `failPosId`, and `failPosId` only ever receives ids from `idList`. So `check` can tell the two cases apart with a single test, `idList.containsAll(blockSubIds)`. That means `check` also needs `idList`. I pass `enablePositonId` to it instead of keeping a second marker map. It is less state, and the kind of failure follows from the ids themselves.

I also considered making the map a field of the validator rather than a parameter. The existing code keeps all per-run state in locals that are handed down explicitly, and a field would outlive the `validate` call. Threading one more parameter through the private methods matches the present style. Neither `validateSub` nor `filterWaitEnablePos` is visible outside the class, so changing their signatures affects no other code. `filterWaitEnablePos` is called in two places, the first pass and the retry loop, and both calls must pass the map.

For the in-batch case the message should name the blocking sub-positions in a form the user recognises. A raw id means nothing on screen. Those children are in the batch, so their data entities are in `datas`. I add "number" to `preparePropertys` so that field gets loaded. `check` then builds an id-to-number map from `datas` before it reports anything. If a number comes back null or empty, I fall back to the id string so the message never has a blank gap. For the outside-batch case the children are not in `datas`, and the rows from `querySubPositions` have only been read for `id`, `parent.id` and `datastatus`. Guessing at more fields there would be fragile, so that message reports a count.

The texts go through `ResManager.loadKDString` with the same project key, "hrmp-hbpm-formplugin", and new resource keys `PositionDisableValidator_3` and `PositionDisableValidator_4`. The count or list is filled in with `String.format`. The original text under `PositionDisableValidator_2` stays as the fallback. It is used when a failed id has no entry in the map. With the current code paths that should not happen, but it keeps `check` safe if another failure path is added later.

Example one: the batch is [P, Q], all enabled, Q is a child of P, and R is a child of Q that is not selected. Q fails in the else branch because R is not in the list, so `blockSubIdMap` gets Q → [R]. If P is visited first, it waits on [Q], and in the first retry round `filterWaitEnablePos` sees Q in `failPosId`. P fails with P → [Q]. If Q is visited first, P sees Q failed in the first pass and gets the same entry. Today both rows show "禁用失败，岗位有已启用的下级岗位。". Afterwards Q shows "禁用失败，岗位有1个已启用的下级岗位未一同禁用。" and P shows "禁用失败，下级岗位Q的编码不能禁用。", with Q's number in place of the placeholder.

Example two: the batch is only [P], and P has children A and B, neither selected. Today P gets the generic text. Afterwards P → [A, B], `idList` contains neither, and the message reads "禁用失败，岗位有2个已启用的下级岗位未一同禁用。".

Some behaviour stays exactly as it is. The same entities fail as before, because the success and failure decisions are untouched. Entities that pass still get no message. Positions still waiting after the ten retry rounds are still neither added to `failPosId` nor reported. Operate keys other than "disable" still do nothing. A child that is in the batch but whose `enable` is not "1" is still outside `idList`. Its parent therefore falls in the outside-batch case and the count includes that child. This matches the existing comment that such a parent fails the containsAll check.

One more detail about the number lookup. An in-batch blocking child always has its id in `idList`, and `idList` comes from `datas`, so the lookup map always has that key. The id fallback only matters when the number itself is empty. Several failed children are joined with "、", in the order `failLowPositions` keeps them, which follows the order of `subIds` from the grouped query result.

Some comments become false and need fixing. The class header says `check` turns each failure into a fatal error; it should now say the text explains the cause. The comment in `validate` says only `failPosId` drives the errors, which is no longer true. The javadoc of `validateSub` says it fills "the two caller-owned lists" and now has to mention the map.

A test should pin down several things. It should check the two example batches above with their exact message texts. It should check a parent with one in-batch child and one outside child, where the count must be 1, not 2. It should check that the reason is the same whichever of P or Q comes first in the batch. And it should check that a sub-position with an empty number is shown by its id.

@@ -2,7 +2,9 @@
  * Blocks the disable operation on enabled positions that still have sub-positions outside the
  * batch, or sub-positions that fail the same check. validate collects the ids of entities whose
  * enable is "1". validateSub fills a success list and a failure list with the same bottom-up
- * rounds as PositionDisableSubValidator, and check turns each failure into a fatal error. Unlike
+ * rounds as PositionDisableSubValidator, and records for each failure the sub-positions that
+ * caused it. check turns each failure into a fatal error whose text says whether sub-positions
+ * missing from the batch (by count) or failing sub-positions in the batch (by number) block it. Unlike
  * that class, positions are keyed by id rather than boid, entities with earlier validation errors
  * are not excluded, and nothing runs for operate keys other than "disable".
  */
@@ -38,6 +40,7 @@
         Set<String> fields = super.preparePropertys();
         fields.add("boid");
         fields.add("enable");
+        fields.add("number");
         return fields;
     }
 
@@ -58,31 +61,64 @@
             List<Long> successPosId = new ArrayList<>();
             // 不能禁用的岗位
             List<Long> failPosId = new ArrayList<>();
+            // 不能禁用的岗位 - k 岗位， v 导致其不能禁用的下级岗位
+            Map<Long, List<Long>> blockSubIdMap = Maps.newHashMap();
             // 校验下级岗位
-            validateSub(enablePositonId, successPosId, failPosId);
+            validateSub(enablePositonId, successPosId, failPosId, blockSubIdMap);
             // successPosId is filled by validateSub but is not read after this call; only
-            // failPosId drives the errors.
-            check(datas, failPosId);
-        }
-    }
-
-    private void check(ExtendedDataEntity[] datas, List<Long> failPosId) {
+            // failPosId and blockSubIdMap drive the errors.
+            check(datas, enablePositonId, failPosId, blockSubIdMap);
+        }
+    }
+
+    private void check(ExtendedDataEntity[] datas, List<Long> idList, List<Long> failPosId,
+        Map<Long, List<Long>> blockSubIdMap) {
+        Map<Long, String> idNumberMap = new HashMap<>();
+        for (ExtendedDataEntity data : datas) {
+            idNumberMap.put(data.getDataEntity().getLong("id"), data.getDataEntity().getString("number"));
+        }
         for (ExtendedDataEntity data : datas) {
             Long id = data.getDataEntity().getLong("id");
             if (failPosId.contains(id)) {
-                this.addFatalErrorMessage(data, ResManager.loadKDString("禁用失败，岗位有已启用的下级岗位。",
-                    "PositionDisableValidator_2", "hrmp-hbpm-formplugin", new Object[0]));
+                this.addFatalErrorMessage(data, buildFailMessage(idList, blockSubIdMap.get(id), idNumberMap));
             }
         }
     }
 
     /**
-     * Fills the two caller-owned lists in place. Example: idList [P, Q], with Q under P and a
+     * Each recorded entry holds either only sub-positions outside idList or only failed
+     * sub-positions inside idList, so containsAll tells the two causes apart.
+     */
+    private String buildFailMessage(List<Long> idList, List<Long> blockSubIds, Map<Long, String> idNumberMap) {
+        if (blockSubIds == null || blockSubIds.isEmpty()) {
+            return ResManager.loadKDString("禁用失败，岗位有已启用的下级岗位。",
+                "PositionDisableValidator_2", "hrmp-hbpm-formplugin", new Object[0]);
+        }
+        if (!idList.containsAll(blockSubIds)) {
+            // 存在未一同禁用的下级岗位
+            return String.format(ResManager.loadKDString("禁用失败，岗位有%s个已启用的下级岗位未一同禁用。",
+                "PositionDisableValidator_3", "hrmp-hbpm-formplugin", new Object[0]), blockSubIds.size());
+        }
+        // 同批次的下级岗位不能禁用
+        String subNumbers = blockSubIds.stream()
+            .map(subId -> {
+                String number = idNumberMap.get(subId);
+                return number == null || number.isEmpty() ? String.valueOf(subId) : number;
+            })
+            .collect(Collectors.joining("、"));
+        return String.format(ResManager.loadKDString("禁用失败，下级岗位%s不能禁用。",
+            "PositionDisableValidator_4", "hrmp-hbpm-formplugin", new Object[0]), subNumbers);
+    }
+
+    /**
+     * Fills the two caller-owned lists in place, and records in blockSubIdMap, for each failed id,
+     * the sub-positions that decided the failure. Example: idList [P, Q], with Q under P and a
      * child R of Q outside the list. If P is visited first, it waits on [Q]; Q then fails because
      * R is missing, and in round one P sees Q failed and fails too. If Q is visited first, P fails
      * directly in the first pass.
      */
-    private void validateSub(List<Long> idList, List<Long> successPosId, List<Long> failPosId) {
+    private void validateSub(List<Long> idList, List<Long> successPosId, List<Long> failPosId,
+        Map<Long, List<Long>> blockSubIdMap) {
         DynamicObject[] subPositions = PositionQueryRepository.getInstance().querySubPositions(idList);
         // 排除未来版本的下级岗位数据
         DynamicObject[] subPositionExcludeFuture = Arrays.stream(subPositions)
@@ -102,10 +138,13 @@
             // Every returned child must also be in idList; otherwise the parent fails without
             // waiting.
             if (idList.containsAll(subIds)) {
-                filterWaitEnablePos(id, subIds, successPosId, failPosId, waitIdMap);
+                filterWaitEnablePos(id, subIds, successPosId, failPosId, blockSubIdMap, waitIdMap);
             } else {
                 // 存在未加入的下级岗位，直接不能禁用
                 failPosId.add(id);
+                // Only the children missing from idList are recorded as the cause.
+                blockSubIdMap.put(id, subIds.stream()
+                    .filter(subId -> !idList.contains(subId)).collect(Collectors.toList()));
             }
         }
         if (!ObjectUtils.isEmpty(waitIdMap)) {
@@ -126,7 +165,7 @@
                     List<Long> subIds = next.getValue();
                     // 从待判断 map 中移除
                     waitIdMap.remove(id);
-                    filterWaitEnablePos(id, subIds, successPosId, failPosId, waitIdMap);
+                    filterWaitEnablePos(id, subIds, successPosId, failPosId, blockSubIdMap, waitIdMap);
                 }
             }
         }
@@ -136,13 +175,14 @@
      * 保存待处理的岗位id与下级岗位id
      */
     private void filterWaitEnablePos(Long id, List<Long> subIds, List<Long> successPosId, List<Long> failPosId,
-        Map<Long, List<Long>> waitIdMap) {
+        Map<Long, List<Long>> blockSubIdMap, Map<Long, List<Long>> waitIdMap) {
         // A failed child decides the parent at once, before pending children are considered.
         List<Long> failLowPositions = subIds.stream()
             .filter(subId -> failPosId.contains(subId)).collect(Collectors.toList());
         if (!ObjectUtils.isEmpty(failLowPositions)) {
             // 存在下级岗位禁用失败
             failPosId.add(id);
+            blockSubIdMap.put(id, failLowPositions);
         } else {
             // Stores only the children not yet successful, shrinking the list each round.
             List<Long> waitLowPositions = subIds.stream()
